The SDK can be started but never shut down. The connectivity receiver that init registers stays on the application until another init replaces it, and the renderers and the context passed to init are held for as long as the process lives. Starting again with other servers is not clean either, because additional resource addresses from earlier init calls stay in use beside the new ones.

Host apps need a way to shut the SDK down, for example at logout, and to start it again later. Each init should use only its own additional addresses. Camera connections and the user id stay untouched.

The SDK object has an entry point and no exit. init registers a NetworkReceiver on the application context and keeps it in networkReceiver, and the only code that unregisters it sits inside init itself, just before the next receiver is registered. A host app that is finished with the cameras therefore has no call that stops the connectivity broadcasts. The render list and ContextHolder.context also live in singletons, so whatever they refer to stays reachable until the process ends.

The second half of the problem is the address list. When init gets more than one URL, the loop adds every element after the first to CameraManager.resolutionUrls, and the comment there says outright that earlier entries are kept. That is harmless for a single init per process, but a shutdown followed by a new start makes it wrong, because the new session would still carry the servers of the old one. I treat both as one piece of work, since a shutdown that leaves old addresses behind is only half a shutdown.

Two calls show the effect. Take init(ctx, "a", "b") followed by init(ctx, "a", "c"), with nothing else in the list. Under the present lines resolutionUrls ends as "b", "c"; under the new lines it ends as "c". Calling init(ctx, "a", "b") twice gives "b", "b" today and a single "b" afterwards. The bridge view model passes only one base URL to init, so the loop adds nothing for it, and its list content is the same as before.

The obvious shortcut is to clear resolutionUrls completely. I decide against it because the list belongs to CameraManager, and other code may put entries there; that still has to be checked. Instead, extraUrls remembers what init itself appended, and removeExtraUrls takes out exactly those entries, one occurrence for each remembered address. The removal runs after the check for empty baseUrls, so an init call that throws for lack of an address leaves the earlier session's addresses in place. It also runs before the size branch, so a later init with one URL drops the additional addresses of an earlier one.

For the receiver I also want to remember where it was registered. Today the unregister call goes to appCtx derived from the new ctx, which is normally the same application but is only assumed to be. A shutdown call gets no context at all, so receiverContext holds the one that registerReceiver was called on, and unregisterNetworkReceiver uses it for both init and release. The catch for IllegalArgumentException stays, because a context that no longer knows the receiver leaves nothing to do. Both fields become null together there, and both are filled only after registerReceiver returns, so a non-null receiverContext means that the SDK is running.

That gives release its guard: without a receiverContext it returns at once, so calling it before init or twice in a row has no effect. Otherwise it unregisters the receiver, removes the additional addresses, clears MessageManager.lastAliveTimes and empties render. It then points ApiClient.context and ContextHolder.context at the application context. init accepts any Context, so a caller may well pass an activity, and this replacement stops the two holders from keeping that activity alive. I prefer it to setting them to null, because their types may not allow null, and late code that still reads them keeps a usable context.

Some things deliberately stay as they are. cameraManager is a lateinit property and keeps its value after release, so a late access such as the player activity's isCameraConnectWait check does not fail on an uninitialised property. release does not close camera connections, and the KDoc says so; the caller should disconnect first. It does not reset ApiClient.clientId either, because I do not want to guess at a neutral value for it. The bridge view model calls setClientID right after init, so a new start there sets the id again anyway.

Emptying render has one consequence for callers: a player that is still open probably loses its entry in that list, so release belongs after the player is closed. I also add no locking. init has none around these fields, and release is meant to be called from the same thread as init, which is probably the main thread in practice.

A test should pin down the address list first: two init calls with different additional URLs leave only those of the second, and an entry added to resolutionUrls by other code survives both another init and a release. With a fake Context that records its receivers, release should unregister the one receiver on the context that registered it, a second release should do nothing, and a following init should register exactly one new receiver. It is also worth asserting that after release ContextHolder.context is the application context when init was given an activity.

@@ -18,6 +18,10 @@
     lateinit var cameraManager: CameraInterface
     var render: ArrayList<YuvRenderer> = ArrayList()
     private var networkReceiver: NetworkReceiver? = null
+    // The context networkReceiver is registered on; non-null only while the SDK is running.
+    private var receiverContext: Context? = null
+    // The addresses init has appended to CameraManager.resolutionUrls.
+    private val extraUrls: ArrayList<String> = ArrayList()
 
     /**
      * SDK初始化
@@ -34,6 +38,8 @@
         // At least one URL is required. The first goes to AppInfo.appVersion; any others are
         // appended to CameraManager.resolutionUrls.
         if (baseUrls.isEmpty()) throw Throwable("请在SDK初始化中至少传入一个视频资源服务器地址")
+        // Addresses appended by an earlier init call are dropped first, so they do not pile up.
+        removeExtraUrls()
         if (baseUrls.size == 1) {
             AppInfo.appVersion = baseUrls[0]
         } else {
@@ -45,7 +51,8 @@
             // 遍历剩余的元素并加入列表
             while (iterator.hasNext()) {
                 val element = iterator.next()
-                // Appends on every init call; earlier entries are kept.
+                // Remembered so that a later init or release can take it out again.
+                extraUrls.add(element)
                 CameraManager.resolutionUrls.add(element)
             }
         }
@@ -58,19 +65,14 @@
         ContextHolder.context = ctx
 
         val appCtx = ctx.applicationContext ?: ctx
-        networkReceiver?.let {
-            try {
-                appCtx.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                // Registered on an application that is gone; nothing is left to unregister.
-            }
-        }
+        unregisterNetworkReceiver()
         val receiver = NetworkReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // A later init call replaces the receiver registered by an earlier one.
         appCtx.registerReceiver(receiver, intentFilter)
         networkReceiver = receiver
+        receiverContext = appCtx
     }
 
 
@@ -83,4 +85,39 @@
         ApiClient.clientId = id
     }
 
+    /**
+     * 释放SDK，之后可再次调用init；未初始化时调用无效果
+     *
+     * 不会断开摄像头连接，也不会清除用户id，请先断开连接并关闭播放页面再调用
+     */
+    fun release() {
+        val appCtx = receiverContext ?: return
+        unregisterNetworkReceiver()
+        removeExtraUrls()
+        MessageManager.lastAliveTimes.clear()
+        render.clear()
+        // init may have been given an activity; the holders must not keep it alive.
+        ApiClient.context = appCtx
+        ContextHolder.context = appCtx
+    }
+
+    private fun removeExtraUrls() {
+        // Only init's own entries are removed; the list may hold others.
+        for (url in extraUrls) {
+            CameraManager.resolutionUrls.remove(url)
+        }
+        extraUrls.clear()
+    }
+
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkReceiver ?: return
+        try {
+            receiverContext?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // No longer registered on that context; nothing is left to unregister.
+        }
+        networkReceiver = null
+        receiverContext = null
+    }
+
 }
